When the row under a comment shows how many replies are waiting, the number is drawn in the same style as the words around it, so the one useful figure is easy to miss when skimming a long thread. Make the reply count stand out in bold, leaving the wording of the message as it is. The row can also be asked to show a count when none has been supplied, and it then prints a broken sentence, such as one containing the word "null". In that case it should show the generic more-replies message instead.

On bind, the row picks between two strings: when showCount is true it formats comment_item_reply_num with count, otherwise it uses comment_item_reply_more. Both branches produce a plain String, which goes straight to moreReply. Nothing in the text distinguishes the figure from the words, so the number gets whatever single style the TextView has. For a row whose purpose is to tell the reader how much more there is to open, the number is the part worth spotting first.

The second problem comes from the same expression. The choice depends on showCount alone and never looks at count. If count is null, the string formatter writes the four letters "null" into the sentence; if it is empty or only spaces, the sentence has a hole where the figure belongs. The two belong together, because emphasising a count only makes sense once I know there is one. The class already has the right words for a row without a number, so I reuse comment_item_reply_more and need no new resource.

For the emphasis I considered putting markup in the string resource and a second TextView just for the number. Markup would have to be repeated in every translation, and getString drops styling anyway, so the bind code would need reworking regardless. A separate view would need a layout change and would fix the position of the number relative to the words, which translations do not agree on. A StyleSpan over the count inside the already formatted message avoids both: the sentence is still composed by the resource, and only the drawing of part of it changes.

To place the span I search the formatted message for count and cover exactly its length. Formatting stays as it is today, so the characters are the same for any usable count. The weakness is a translation with fixed digits ahead of the placeholder, where the first match could be the wrong one; a reply-count sentence probably has none, but the translations still have to be checked for that. If the count does not occur in the message at all, for instance because a translation leaves the placeholder out, the search returns a negative index and I return the message unstyled, since a span with a negative start would throw.

Take showCount true and count "3", and suppose for illustration that the resource reads "%s more replies". Today moreReply receives the String "3 more replies" with no styling. Afterwards it receives the same characters with a bold span from 0 to 1. With count "128" the span runs from 0 to 3. With showCount true and count null, today's row reads "null more replies"; afterwards it shows whatever comment_item_reply_more says. With showCount false, count is ignored both before and after.

I treat a count as missing when it is null or blank after trimming, and nothing else. A count of "0" is still a value somebody supplied, so it keeps its numbered message, and text such as "99+" works too because I never parse it. The trimming is only for the check; the message is formatted with count exactly as it was passed in.

The text remains a function of showCount and count, the same two fields that hashCode covers, so no new state has to enter the model's identity. Null and a string of spaces now lead to the same row while hashing differently, which at worst costs a redundant bind. ArticleDetailCommentMoreReplyItem_ extends the model's equality and hash through super, and nothing there has to change, because the helpers are private and no field is added. The comments in the header and in bind do need to match the new behaviour, since both say that showCount alone selects the message.

A test should bind with showCount true and count "3" and check that the characters equal the formatted resource and that one bold StyleSpan covers only the "3". It should then bind with null, an empty string and a string of spaces, expecting the generic message each time, and with showCount false and a real count, expecting the generic message without a span. Rebinding one holder from a counted row to a generic one is worth including as well, because setText replaces the whole content and no bold may linger.

@@ -1,11 +1,15 @@
 /*
  * Epoxy model for the row under a comment that offers more replies. On bind it gives the holder
- * the click listener and sets the row text: a reply-count message built from count, or a generic
- * more-replies message, as showCount selects. When attached to a staggered grid, the row spans its
- * full width.
+ * the click listener and sets the row text: a reply-count message built from count, with the count
+ * in bold, or a generic more-replies message. The count message is used when showCount asks for it
+ * and there is a count to show. When attached to a staggered grid, the row spans its full width.
  */
 package com.lanridex.android.module.userarticle;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,10 +35,7 @@
 	public void bind(Holder holder) {
 		super.bind(holder);
 		holder.onClickListener = listener;
-		// Example: showCount true and count "3" formats comment_item_reply_num with "3"; showCount
-		// false ignores count and uses comment_item_reply_more.
-		holder.moreReply
-				.setText(showCount ? holder.getContext().getString(R.string.comment_item_reply_num, count) : holder.getContext().getString(R.string.comment_item_reply_more));
+		holder.moreReply.setText(buildReplyText(holder));
 	}
 
 	@Override
@@ -51,6 +52,30 @@
 	public int hashCode() {
 		// Hashes exactly the two fields equals compares; Objects.hashCode accepts a null count.
 		return Objects.hashCode(count, showCount);
+	}
+
+	// Example: showCount true and count "3" formats comment_item_reply_num with "3" and makes the "3"
+	// bold; showCount false, or a missing count, uses comment_item_reply_more.
+	private CharSequence buildReplyText(Holder holder) {
+		if (!showCount || !hasCount()) {
+			return holder.getContext().getString(R.string.comment_item_reply_more);
+		}
+		return emphasizeCount(holder.getContext().getString(R.string.comment_item_reply_num, count));
+	}
+
+	private boolean hasCount() {
+		return count != null && !count.trim().isEmpty();
+	}
+
+	// Styles the count inside the formatted message; the characters themselves stay as they are.
+	private CharSequence emphasizeCount(String message) {
+		int start = message.indexOf(count);
+		// A translation may leave the count out of its wording.
+		if (start < 0) return message;
+		SpannableString text = new SpannableString(message);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + count.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	public static class Holder extends BaseEpoxyHolder {
